The player can only drive the looping sequence. There is no way to sound a single short cue, such as a confirmation tone, without disturbing that loop. The constructor already builds a five-stream pool with notification audio attributes and listens for load results, but nothing ever plays through it. Callers need a one-shot cue, taken from a raw resource, that they call by name as `playCue(resId, volume)` with the same 0–100 volume scale. The cue should load on first use and sound once loading finishes. `forceStop` should silence it too.

Every public method today goes through `loopPlayer`. Each one that takes a volume creates the `LoopSoundPool` lazily, turns the 0–100 volume into a float by dividing by 100, and forwards the call. The constructor also builds a second `SoundPool`. On API 21 and later it uses `USAGE_NOTIFICATION_EVENT` and `CONTENT_TYPE_SONIFICATION`; on older versions it uses the legacy constructor on the music stream. That pool has five streams and an `OnLoadCompleteListener` that puts `true` into `loadedSounds` for every reported sample, whatever the status. Nothing ever loads a sample into this pool or plays one from it. The notification-flavoured pool, the load map and the listener are all prepared for short one-off sounds that the class never offers.

The gap matters because the only way to sound anything is through the loop machinery. `playOnce` calls `playOneTime` on the loop pool. If the loop pool does not exist yet, `playOnce` also fixes the ids it was given as that pool's base list. A caller who wants a brief tone while a delivery loop is running would probably reset or interrupt that loop. The separate notification pool is exactly where such a cue belongs. It has its own streams and its own audio attributes, and it does not touch `loopPlayer` at all.

I want a public method, `playCue(int resId, int volume)`, that takes a raw resource id and the same 0–100 volume the other methods take. The volume goes through the same `((float) volume) / 100` conversion, so 80 becomes 0.8f for both channels. I do not clamp it, because none of the loop methods clamp either, and a different rule for cues would be surprising.

Loading is asynchronous, and that drives the design. `soundPool.load(context, resId, 1)` returns a sample id at once, but the sample can only be played after the listener reports it. I keep a map from resource id to sample id, `cueSampleIds`, so a given resource is loaded only once. Repeated cues then reuse the decoded sample instead of filling the pool with duplicates. A second map, `pendingCueVolumes`, records the volume of a cue that was requested before its sample finished loading. When the listener fires, it removes the pending entry and plays the sample if the load succeeded.

The listener as written cannot tell success from failure, because it stores `true` for any status. I change it to store `status == 0`. It still records every reported sample id, but the value now says whether the sample is usable, and I update its comment to say so. `loadedSounds` is private and nothing else in the class reads it, so this changes no behaviour anyone relies on. `playCue` reads it in three ways: a missing entry means the sample is still loading, `true` means play now, and `false` means the load failed.

For a failed load I do not want the resource to stay silent forever just because its sample id is cached. When `playCue` finds a cached sample whose entry is `Boolean.FALSE`, it unloads that sample and forgets both map entries. It then loads the resource again, so the next call makes a fresh attempt. This request then waits as pending like any first load.

I could have started the cue with `soundPool.play` straight after `load` and ignored the listener. That is the simplest thing the pool allows, but on most devices it silently plays nothing, because the sample is not decoded yet. I could also have reused `playOnce` with a one-element list. That would route the cue through the loop pool and its base list, which is the coupling I am trying to avoid. The pending map is what makes the notification pool's existing listener useful.

Overlapping cues are the next question. I track the stream id of the last cue in `cueStreamId`, where 0 means none. The private helper `playCueSample` stops that stream before starting a new one. Rapid taps then do not stack up to the five-stream limit, and a new cue replaces the old one rather than competing with it. The helper plays at priority 1, with no loop (`0`) and a rate of `1f`.

`forceStop` promises to cut playback at once. If it silenced only the loop, a cue could keep sounding after a caller asked for silence. Worse, a pending cue could start a moment later when its sample finishes loading. So after the existing `loopPlayer.forceStop()` guard, `forceStop` now clears `pendingCueVolumes` and stops `cueStreamId` if it is non-zero, resetting it to 0. Callers notice this: a force stop now also cuts a cue. The soft `stop()` stays as it is, since it only ends the loop after its current pass and has nothing to do with cues. `isPlaying` keeps reporting the loop's delay state only, because callers use it to reason about the loop.

Threading deserves a hedge. SoundPool probably delivers load events on the looper of the thread that created it, falling back to the main looper. Callers most likely construct and drive this class from the main thread, so the listener and `playCue` would touch the maps on the same thread. I therefore keep plain `HashMap`s, matching the existing `loadedSounds`. If the class is ever driven from a worker thread, that would need checking.

Take one example under the new code: `playCue(R.raw.tick, 80)` on a fresh player. The map has no entry, so `load` returns, say, sample id 1, and `cueSampleIds` maps the resource to 1. `loadedSounds.get(1)` is null, so `pendingCueVolumes` becomes {1: 0.8}. When `onLoadComplete(pool, 1, 0)` arrives, `loadedSounds` gets {1: true}. The pending 0.8 is removed and the sample plays at 0.8/0.8. A second `playCue(R.raw.tick, 50)` finds sample 1 loaded, stops the previous stream and plays at 0.5 right away. If the load had reported status 1 instead, `loadedSounds` would hold {1: false} and nothing would play. The next call would unload sample 1 and load the resource again. Under the present code none of this exists; the status-1 report would simply store `true`, and the pool would stay silent.

A test should pin down three cases. A cue requested before loading plays exactly once when loading succeeds. A failed load plays nothing and causes a reload on the next request. `forceStop` both stops a sounding cue and cancels a pending one, so a late load report plays nothing. A test should also confirm that a cue never creates `loopPlayer`, and that the existing loop methods behave as before. The class header comment should describe the new cue path instead of saying that all playback goes through `loopPlayer`.

@@ -2,7 +2,8 @@
  * Adapts integer settings to one lazily created LoopSoundPool. Each method creates the pool on
  * first use, converts the 0-100 volume to SoundPool's 0.0-1.0 scale, and forwards the call. The
  * constructor also builds a separate five-stream SoundPool with notification audio attributes and
- * records which samples report loading; playback here goes through loopPlayer.
+ * records which samples load successfully; loop playback goes through loopPlayer, while single
+ * short cues from playCue go through that notification pool.
  */
 package com.ixtefen.android.ocha.framework.utils;
 
@@ -25,11 +26,19 @@
   private SoundPool soundPool;
   //declare a map to check sound loaded, this is a very simple method
   private HashMap<Integer, Boolean> loadedSounds;
+  // resource id -> sample id in soundPool, so each cue resource is loaded only once
+  private HashMap<Integer, Integer> cueSampleIds;
+  // sample id -> volume of a cue requested before its sample finished loading
+  private HashMap<Integer, Float> pendingCueVolumes;
+  // stream id of the last cue started in soundPool, 0 when none
+  private int cueStreamId;
   private AudioManager audioManager;
   private LoopSoundPool loopPlayer;
 
   public SoundPlayer(Context context) {
     loadedSounds = new HashMap<>();
+    cueSampleIds = new HashMap<>();
+    pendingCueVolumes = new HashMap<>();
     this.context = context.getApplicationContext();
     // AudioAttributes and SoundPool.Builder exist from API 21; older versions use the constructor
     // on the music stream.
@@ -53,8 +62,13 @@
     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       @Override
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Every reported sample id is recorded, whatever its status.
-        loadedSounds.put(sampleId, true);
+        // Every reported sample id is recorded; the value tells whether it loaded successfully.
+        boolean loaded = status == 0;
+        loadedSounds.put(sampleId, loaded);
+        Float pendingVolume = pendingCueVolumes.remove(sampleId);
+        if (loaded && pendingVolume != null) {
+          playCueSample(sampleId, pendingVolume);
+        }
       }
     });
   }
@@ -95,6 +109,12 @@
     if (loopPlayer != null) {
       loopPlayer.forceStop();
     }
+    // A cue still sounding or still waiting for its sample is cut as well.
+    pendingCueVolumes.clear();
+    if (cueStreamId != 0) {
+      soundPool.stop(cueStreamId);
+      cueStreamId = 0;
+    }
   }
 
   public void setLoopSounds(List<Integer> soundIds, int spaceInSeconds, int volume) {
@@ -115,6 +135,41 @@
     loopPlayer.resetThenPlay(null, soundIds, spaceInSeconds, ((float) volume) / 100);
   }
 
+  /**
+   * Plays one short cue once through the notification pool, independently of the loop.
+   * The sample is loaded on first use and played as soon as the pool reports it loaded.
+   */
+  public void playCue(int resId, int volume) {
+    float cueVolume = ((float) volume) / 100;
+    Integer sampleId = cueSampleIds.get(resId);
+    if (sampleId != null && Boolean.FALSE.equals(loadedSounds.get(sampleId))) {
+      // A previous load failed: drop it so this request loads the resource again.
+      soundPool.unload(sampleId);
+      loadedSounds.remove(sampleId);
+      cueSampleIds.remove(resId);
+      sampleId = null;
+    }
+    if (sampleId == null) {
+      sampleId = soundPool.load(context, resId, 1);
+      cueSampleIds.put(resId, sampleId);
+    }
+    Boolean loaded = loadedSounds.get(sampleId);
+    if (loaded == null) {
+      // Still loading: the load listener plays it once the pool reports the sample.
+      pendingCueVolumes.put(sampleId, cueVolume);
+    } else if (loaded) {
+      playCueSample(sampleId, cueVolume);
+    }
+  }
+
+  private void playCueSample(int sampleId, float cueVolume) {
+    // A new cue replaces the previous one instead of stacking up streams.
+    if (cueStreamId != 0) {
+      soundPool.stop(cueStreamId);
+    }
+    cueStreamId = soundPool.play(sampleId, cueVolume, cueVolume, 1, 0, 1f);
+  }
+
   public boolean isPlaying() {
     if (loopPlayer != null) {
       // This reports the pause after the last sound, not whether a sound is audible.
